A device open/close log entry can only be created from a Parcel today, so any code that wants one has to build a Parcel by hand. That includes a test, a placeholder row for the state history list, or a locally recorded operation. It must write twelve values in exactly the right order. Please make it possible to create an entry directly, either empty and then filled in through the setters, or complete in a single call. Parcelling, the parcel layout and everything the history screen reads must stay exactly as they are.

The class holds one operation log entry with twelve fields: ids, device identifiers, the operation type and result, the creation time, creator and updater ids, a remark and a user name. It implements Parcelable. writeToParcel writes those twelve values in a fixed order, and the protected constructor that takes a Parcel reads them back in the same order. CREATOR wraps that constructor. The class comment states it outright: since no other constructor exists, code outside the package and its subclasses gets instances only through CREATOR.createFromParcel.

That is the gap. The history screen fills its adapter from a list of these beans and reads getRemark, getCreateTime, getUserName and getDeviceOperateResult. Those lists probably come from a network response that a reflective JSON library turns into objects, which is why nobody has needed a constructor so far. Any other source has no clean way in. A unit test for the adapter's branch on DeviceOperateResult equal to 1 or 2 has to obtain a Parcel and write two ints, three strings, two ints, a string, two ints and two strings in that exact order. So does a placeholder row or an entry recorded locally before the server confirms it. Only then can it call createFromParcel. One misplaced write shifts every later field, and the compiler cannot catch it.

I want two ways to create an entry, and nothing else about the class should change. The first is a public no-argument constructor for callers that build an entry step by step with the setters that already exist. The second is a public constructor that takes all twelve values, so a complete entry comes from one expression.

The no-argument constructor has an empty body. None of the fields has an initializer, so a new instance holds 0 in every int and null in every string. Those are the defaults the fields get anyway. If the bean is probably created reflectively from JSON, the library will now likely call this public constructor instead of allocating without one. The starting state is the same either way: zeros and nulls, later overwritten by whatever the response contains. Nothing the history screen reads should differ. I still want to check that assumption against the JSON setup, but no field initializer exists that could change the outcome.

For the full constructor I take the parameters in parcel order: Id, User_Id, DeviceId, DeviceItemId, DeviceCode, DeviceOperateType_Id, DeviceOperateResult, CreateTime, CreateId, UpdateId, Remark, UserName. That is also the order the fields are declared, with UserName last, just as it is the last string in the parcel. A maintainer who already knows the parcel layout then knows the constructor, and the comment on the Parcel constructor can point at both. Parameter names follow the setters, which, except setUserName, name the argument the same as the field and assign through this. So the body is twelve lines of this.X = X.

I considered a builder, or chainable setters that return this. A builder is a second class to maintain for a plain data holder. Changing the setters from void to returning the bean changes their signatures, which other compiled code may depend on, and the task does not need it. A copy constructor would be a different feature. Two constructors are the smallest thing that closes the gap the class comment describes.

The full constructor takes many parameters of repeated types: several ints in a row and several strings in a row. A swapped argument would still compile. That is the one real risk of this approach, and it is no worse than the same risk when writing a Parcel by hand. The difference is that the IDE now shows parameter names at the call site. To help further, the Javadoc lists every parameter with a short description. Callers who want the names visible in the code can use the no-argument constructor and the setters.

The Parcel constructor stays protected and unchanged, and so do CREATOR, getCREATOR, writeToParcel and describeContents. The parcel layout is exactly what it is today, so an entry passed between components still reads back identically. No getter or setter changes, so the history adapter gets the same strings and ints it gets now.

Some comments become false and need mending. The class comment's last sentence says no other constructor exists and instances come only from createFromParcel. It should now describe the three ways in: the two direct constructors and the parcel. The comment on the Parcel constructor opens with "The only constructor takes a Parcel", which is no longer true. It should say that the Parcel constructor reads in writeToParcel's order. Its warning about adding a field on both sides at the same position now extends to a third place, the full constructor, which takes the fields in that same order.

Here is an example under the present code. A test that wants an entry with Id 5, User_Id 12, DeviceOperateResult 2, Remark "Closed" and UserName "user01" obtains a Parcel and makes twelve write calls. It then rewinds the data position to 0 and calls CREATOR.createFromParcel. If it forgets the DeviceItemId string, DeviceCode is read from the slot where the type id was written, and every field after it is garbage or the read fails. With the new constructor, the same entry is one call. It passes 5, 12, the three device strings, the type id, 2, the time string, the two ids, "Closed" and "user01". Afterwards getDeviceOperateResult returns 2 and getUserName returns "user01", so the adapter takes its second branch and shows that user name.

A second example uses the empty constructor. Creating an instance and reading it immediately gives getId 0, getDeviceOperateResult 0 and getRemark null. The history adapter would take neither the 1 branch nor the 2 branch for such an entry. That matches what happens today when a response omits the result field, so the empty constructor introduces no new state.

A test should pin down the agreement between the new constructor and the parcel. Build an entry with twelve distinct values, write it to a Parcel, rewind, read it back through CREATOR and compare every getter with the value passed in. Distinct values matter. If two ints were equal, a swap between them would go unnoticed. So the ints should be something like 1, 2, 3, 4, 5, 6 and the strings "a" through "f". A second check should confirm that the no-argument constructor yields zeros and nulls and that the setters then fill it. A third should round-trip an entry whose strings are null, since writeString and readString carry null through. A placeholder created empty must still survive being parcelled.

The edit stays in one file and in a few spots. There is the class comment, the no-argument constructor placed beside the field declarations, the full constructor placed just before the Parcel constructor so both share the ordering comment, and that comment itself. Nothing outside this file has to change, because every current caller keeps working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one device operation log entry, including creator and updater ids and a UserName, and can
  * cross Android component boundaries as a Parcelable. writeToParcel writes the twelve fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. Since no other
- * constructor exists, code outside this package and its subclasses obtains instances through
- * CREATOR.createFromParcel.
+ * fixed order, and the Parcel constructor reads them back in that same order. Instances can also
+ * be built directly: empty through the public no-argument constructor and then filled by the
+ * setters, or complete through the public constructor that takes all twelve fields in parcel
+ * order. Code outside this package therefore no longer has to go through
+ * CREATOR.createFromParcel to obtain an entry.
  */
 package com.landavan.smarthome.bean;
 
@@ -30,6 +32,13 @@
      */
     private String UserName;
 
+    /**
+     * Creates an empty entry. Every int is 0 and every string is null, the same values the fields
+     * hold before any setter is called. Fill the entry through the setters.
+     */
+    public GetUserDeviceOpenCloseLogBean() {
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -47,9 +56,44 @@
     }
 
     /**
-     * The only constructor takes a Parcel. It reads in writeToParcel's order: two ints, three
-     * strings, two ints, a string, two ints, two strings. A field added on one side must be added at
-     * the same position on the other.
+     * Creates a complete entry. The parameters follow the order in which writeToParcel writes the
+     * fields, so an entry built here and sent through a Parcel reads back with the same values.
+     *
+     * @param Id                   id of the log entry
+     * @param User_Id              id of the user the entry belongs to
+     * @param DeviceId             id of the device
+     * @param DeviceItemId         id of the device item
+     * @param DeviceCode           code of the device
+     * @param DeviceOperateType_Id id of the operation type
+     * @param DeviceOperateResult  result of the operation
+     * @param CreateTime           time the entry was created
+     * @param CreateId             id of the creator
+     * @param UpdateId             id of the last updater
+     * @param Remark               remark shown for the entry
+     * @param UserName             name of the user shown for the entry
+     */
+    public GetUserDeviceOpenCloseLogBean(int Id, int User_Id, String DeviceId, String DeviceItemId,
+                                         String DeviceCode, int DeviceOperateType_Id,
+                                         int DeviceOperateResult, String CreateTime, int CreateId,
+                                         int UpdateId, String Remark, String UserName) {
+        this.Id = Id;
+        this.User_Id = User_Id;
+        this.DeviceId = DeviceId;
+        this.DeviceItemId = DeviceItemId;
+        this.DeviceCode = DeviceCode;
+        this.DeviceOperateType_Id = DeviceOperateType_Id;
+        this.DeviceOperateResult = DeviceOperateResult;
+        this.CreateTime = CreateTime;
+        this.CreateId = CreateId;
+        this.UpdateId = UpdateId;
+        this.Remark = Remark;
+        this.UserName = UserName;
+    }
+
+    /**
+     * The Parcel constructor reads in writeToParcel's order: two ints, three strings, two ints, a
+     * string, two ints, two strings. A field added on one side must be added at the same position on
+     * the other, and at the same position in the parameters of the field constructor above.
      */
     protected GetUserDeviceOpenCloseLogBean(Parcel in) {
         Id = in.readInt();
